The students screen always opens on the new students tab. A host that wants to take the user straight to closed students has no way to ask for that, so the user must tap or swipe every time. Let the host choose the starting tab when it creates the screen. Hosts that ask for nothing, or for a tab that does not exist, should still land on new students.

The fragment has only its empty public constructor, and the view setup ends by giving the pager its adapter, linking tab taps to the pager and showing the floating action button. Nothing in that stretch picks a page, so the pager stays on its default, position 0. Both MainActivity and ConcernFAQDetailActivity create the screen with a plain new StudentsFragment(), and there is nothing else they could pass to say which tab they mean.

I want the choice to travel in the fragment's arguments, set by a static factory beside the constructor. An extra constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the empty constructor and would lose the value, whereas arguments are kept. The empty constructor therefore stays as it is and existing callers keep compiling. The two tab positions become public constants, so a host does not have to write a bare 1. They rely on the tabs being added with new students first and closed students second; a comment ties them to that order, because swapping the tabs later would silently swap their meaning.

The selection belongs after the adapter is set and after the tab listener is attached. By then the pager has pages to move to, and the existing two-way link does the rest: moving the pager should bring the tab indicator along, so I do not need to select the tab separately. I move without smooth scrolling, since this is the opening state and not a navigation the user should watch. On a rebuild, the pager probably restores its own saved page after this setup runs, so a user who has moved to another tab should keep that place; that is worth checking on a device.

For a fragment made with the empty constructor, getArguments() is null, the starting tab falls back to 0, the condition fails and the pager is left alone, as happens today. With the closed students constant the value is 1; given two tabs, 1 is above 0 and below the tab count, so the pager moves to position 1, where today it would remain on 0. A value of 5 or -1 fails the range check and leaves the screen on new students. I prefer that explicit check to handing any number to the pager, which would pull 5 back to the last page and open closed students for a host that never asked for it.

Tests should pin down three cases: the empty constructor gives current item 0, the closed students position gives current item 1 with the matching tab selected, and an out-of-range position gives 0. The second should assert on both the pager and the tab layout, because the indicator following the pager is the part that relies on the existing link. Neither activity has to change for this; each can adopt the factory when it has a reason to open on closed students.

@@ -44,9 +44,27 @@
     private AppPreferences session;
     private MoEHelper moEHelper;
 
+    // Positions of the two tabs, in the order onViewCreated adds them
+    public static final int TAB_NEW_STUDENTS = 0;
+    public static final int TAB_CLOSED_STUDENTS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public StudentsFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_NEW_STUDENTS or
+     * TAB_CLOSED_STUDENTS. Any other position opens on new students, as the empty constructor does.
+     */
+    public static StudentsFragment newInstance(int initialTab)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StudentsFragment fragment = new StudentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Moves the pager to whichever tab gets selected
@@ -174,6 +192,16 @@
             tabPagerAdapter.notifyDataSetChanged();
             // Completes the two-way link: tapping a tab moves the pager to the same position.
             tabLayout.setOnTabSelectedListener(createTabListener(viewPager));
+            // Opens on the tab the host asked for. Without a valid request the pager stays on
+            // its first page, new students.
+            Bundle arguments = getArguments();
+            int initialTab = TAB_NEW_STUDENTS;
+            if (arguments != null) {
+                initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEW_STUDENTS);
+            }
+            if (initialTab > TAB_NEW_STUDENTS && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             ((MainActivity) getActivity()).showFab();
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; any other exception propagates to the
